The payment sheet launcher is meant to degrade quietly when the Alipay+ client library is not bundled. It only checks for the client class itself, though. The launcher also uses configuration, log-service and payment-sheet callback classes from other packages, and these may be missing even when the client class is present. In that case the launcher fails with a linkage error instead of logging and skipping. That error also gets past the exception handling in `showPaymentSheet` and crashes the caller. The launcher should treat a partially present client like an absent one: log it, skip the client, and have `showPaymentSheet` return false.

The launcher guards every use of the client with `ClassChecker.isClassPresent(CLIENT_CLASS_NAME)`, and that name is only the client class. Both the constructor and `showPaymentSheet` then go straight on to types from other packages. The constructor creates an `IAPConfiguration` and an anonymous `LogService` subclass. `showPaymentSheet` creates an anonymous `IAPPaymentSheetEventCallback<IAPPaymentSheetEvent>`. These live under com.iap.basic and com.iap.cashier, which are probably separate artifacts from the client. So finding the client class says nothing about whether they can be loaded.

When one of them is missing, resolving it throws `NoClassDefFoundError`, which is a `LinkageError` and not an `Exception`. In `showPaymentSheet` the only handler is `catch (Exception e)`, so the error escapes. The comment above that handler promises false "when the class is missing or the call throws", and that promise breaks here. In the constructor there is no handler at all, so building the launcher can throw.

Take an app that bundles the client and the basic package but not the cashier package. Today the constructor finishes, because its types all resolve. Then `showPaymentSheet(context, "data")` passes the class check, logs the payment data, and throws `NoClassDefFoundError` when it builds the anonymous callback. The caller gets an uncaught error instead of false. With the new lines, the availability check finds the callback class missing and logs a warning naming it. The method takes the existing else branch, logs "showPaymentSheet: AlipayPlusClient not exist", and returns false. The constructor likewise takes its else branch and leaves the client untouched. When every class is present, both paths behave exactly as before and `showPaymentSheet` still returns true after the client call.

I want two layers. The first is a private static helper that checks `CLIENT_CLASS_NAME` and then a fixed list of the dependency class names the file imports. It logs the first dependency that is missing. Both the constructor and `showPaymentSheet` call it in place of the single-class check, so the "only touch client classes after they are found" idea in the field's comment now covers every class actually touched. The second layer is a safety net for linkage failures the name check cannot predict, for example a class that is present but whose own dependencies or signatures do not match. `showPaymentSheet` gains a `catch (LinkageError e)` that logs and returns false. The constructor wraps its setup in a try that catches `LinkageError` and logs it.

I considered catching `Throwable` or `Error` wholesale instead of listing classes. That would also swallow `OutOfMemoryError` and similar, which the launcher has no business hiding. It would also skip the cheap up-front check that keeps the constructor from even starting half-way. I log the linkage errors with `AmsLogger.logError` and the message text rather than `logException`, because the file only ever passes an `Exception` to `logException`. The constructor keeps its existing "showPaymentSheet" tag so the log output stays consistent with today's missing-client message. `CLIENT_CLASS_NAME` stays public and non-final, and the helper reads it on each call, so anything that reassigns it keeps working.

One edge case: if the constructor hits a linkage error midway, the configuration may be partly applied. Any later `showPaymentSheet` call will most likely fail the same way, and it is now caught and turned into false. The header comment has to say that the check covers the client's dependencies and that a linkage failure also skips the client. The comment inside `showPaymentSheet` needs the same update.

A test should run the launcher with the client class present and one dependency class absent, and assert that construction does not throw and `showPaymentSheet` returns false. A second case should make the client call raise a `LinkageError` and expect false. The fully present case should still return true.

@@ -1,9 +1,10 @@
 /*
- * Launches a payment sheet through the AlipayPlusClient class, but only when that class can be
- * found at runtime. The constructor checks for the class by name and, if it is present, sets the
- * client's language from the configured locale and installs a log service. showPaymentSheet
- * repeats the check and hands the payment data to the client. When the class is missing, both
- * steps log and skip the client, and showPaymentSheet returns false.
+ * Launches a payment sheet through the AlipayPlusClient class, but only when that class and the
+ * classes it depends on can be found at runtime. The constructor checks for them by name and, if
+ * they are all present, sets the client's language from the configured locale and installs a log
+ * service. showPaymentSheet repeats the check and hands the payment data to the client. When any
+ * of them is missing, or the client cannot be linked, both steps log and skip the client, and
+ * showPaymentSheet returns false.
  */
 package com.alipay.ams.component.wallet;
 
@@ -26,17 +27,46 @@
      * are found.
      */
     public static String CLIENT_CLASS_NAME = "com.iap.alipayplusclient.AlipayPlusClient";
+
+    /**
+     * Classes from other packages that this launcher uses alongside the client. They may ship
+     * separately, so finding the client alone does not mean these can be loaded.
+     */
+    private static final String[] DEPENDENCY_CLASS_NAMES = {
+            "com.iap.basic.alipay.LogService",
+            "com.iap.basic.alipay.config.IAPConfiguration",
+            "com.iap.cashier.callback.IAPPaymentSheetEventCallback",
+            "com.iap.cashier.data.model.IAPPaymentSheetEvent"
+    };
+
+    private static boolean isClientAvailable() {
+        if (!ClassChecker.isClassPresent(CLIENT_CLASS_NAME)) {
+            return false;
+        }
+        for (String className : DEPENDENCY_CLASS_NAMES) {
+            if (!ClassChecker.isClassPresent(className)) {
+                AlipayLog.w("NativeProxyWalletLauncherTag", "AlipayPlusClient dependency not exist: " + className);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public NativeProxyWalletLauncher(AMSAlipayPlusWalletConfiguration configuration) {
         com.alipay.plus.webview.kit.log.AlipayLog.v("NativeProxyWalletLauncherTag", "NativeProxyWalletLauncher: ");
 
-        if (ClassChecker.isClassPresent(CLIENT_CLASS_NAME)) {
-            IAPConfiguration globalConfiguration = new IAPConfiguration();
+        if (isClientAvailable()) {
+            try {
+                IAPConfiguration globalConfiguration = new IAPConfiguration();
 
-            globalConfiguration.language = configuration.getLocale().toString();
+                globalConfiguration.language = configuration.getLocale().toString();
 
-            AlipayPlusClient.setConfiguration(globalConfiguration);
-            AlipayPlusClient.logService = new LogService() {
-            };
+                AlipayPlusClient.setConfiguration(globalConfiguration);
+                AlipayPlusClient.logService = new LogService() {
+                };
+            } catch (LinkageError e) {
+                AmsLogger.logError("showPaymentSheet", "AlipayPlusClient cannot be linked: " + e.getMessage());
+            }
         } else {
             AmsLogger.logError("showPaymentSheet", "AlipayPlusClient not exist");
         }
@@ -45,8 +75,8 @@
     @Override
     public boolean showPaymentSheet(Context context, String paymentData) {
         // Returns true once the client call returns without throwing. It returns false when the
-        // class is missing or the call throws.
-        if (ClassChecker.isClassPresent(CLIENT_CLASS_NAME)) {
+        // client or one of its dependencies is missing, or the call throws or fails to link.
+        if (isClientAvailable()) {
             AlipayLog.d("NativeProxyWalletLauncherTag", "showPaymentSheet: paymentData " + paymentData);
 
             try {
@@ -57,6 +87,9 @@
             } catch (Exception e) {
                 AmsLogger.logException("NativeAlipayWalletLauncher.showPaymentSheet", e);
                 return false;
+            } catch (LinkageError e) {
+                AmsLogger.logError("NativeAlipayWalletLauncher.showPaymentSheet", "AlipayPlusClient cannot be linked: " + e.getMessage());
+                return false;
             }
         } else {
             AlipayLog.w("NativeProxyWalletLauncherTag", "showPaymentSheet: AlipayPlusClient not exist ");
